The two single-record lookups, with and without a column list, each spell out the key order icbNo, parameterNo, rateplanid for themselves. All three parts are strings, so a slip in one copy would compile and quietly look up a different key. The order should be stated and explained in one place only. Method signatures, lookup results and the key values passed on must stay exactly as they are.

Both getEntity overloads open the same way: they declare params as null, assign a three-element Object array on the next line, and hand it to createEntityByPrimary and then to query. The null is overwritten before anything reads it, so it does nothing. What matters is the array literal, which fixes the positional order of the key and is written out twice. The comment warning that order matters sits only on the first overload, so someone working on the column-limited one can miss it.

The risk comes from the types. All three parts are String, and the array is Object[], so the compiler has no opinion about their order. If one copy were rearranged, the two overloads would disagree about the key with no error at build time. I want one small private method that owns the order, carries the warning, and is used by both overloads. It can be static, because it depends only on its arguments.

I considered going further and having the overload without cols call the one with cols, passing null. That would remove more repetition, but it relies on the inherited query treating a null column list as all columns, which would still have to be checked. The two query calls are different inherited operations, so I leave each where it is. I also keep the local params variable, because the same array goes to both createEntityByPrimary and query, and calling the new method twice in one statement would build two arrays for no benefit. The casts stay too; whether they are needed depends on the inherited signatures, and that is a separate question.

Take getEntity("I1", "N1", "R1"). At present params becomes {"I1", "N1", "R1"} and goes to both inherited calls. Afterwards keyParams returns an array with the same three values in the same order, and it goes to the same two calls. With a column list such as {"ICB_NO"}, the second overload still passes that list between the entity and the key array, unchanged. A null part, say getEntity("I1", null, "R1"), gives {"I1", null, "R1"} both before and after; I add no check, since rejecting it would be a change in behaviour. Each call still gets a fresh array, so nothing is shared between lookups.

The existing comment has to move with the code, because it says getEntity itself builds the array. The order warning belongs on the new method, and the first overload needs only a short description of how the key is used. A test should pin that both overloads pass icbNo, parameterNo and rateplanid in that order, using three distinct values so that a swap shows up. It should also check that the column list reaches query untouched in the second overload. No caller has to change, as the public signatures and their throws clauses stay the same.

@@ -23,19 +23,16 @@
     }
 
     /**
-     * Order matters: getEntity("I1", "N1", "R1") builds {"I1", "N1", "R1"}, and both
-     * createEntityByPrimary and query use that array, so swapping parameterNo and rateplanid looks
-     * up another key.
+     * Looks up one record by its three-part key. The array from keyParams serves both
+     * createEntityByPrimary and query, so the two always work on the same key.
      */
     public PmPorateplanicbBO getEntity(String icbNo, String parameterNo, String rateplanid) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { icbNo, parameterNo, rateplanid };
+        Object[] params = keyParams(icbNo, parameterNo, rateplanid);
         return (PmPorateplanicbBO) query(this.createEntityByPrimary(PmPorateplanicbBO.class, params), params);
     }
 
     public PmPorateplanicbBO getEntity(String icbNo, String parameterNo, String rateplanid, String[] cols) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { icbNo, parameterNo, rateplanid };
+        Object[] params = keyParams(icbNo, parameterNo, rateplanid);
         // Adds cols to the three-part lookup so only the listed columns are fetched.
         return (PmPorateplanicbBO) query(this.createEntityByPrimary(PmPorateplanicbBO.class, params), cols, params);
     }
@@ -79,4 +76,15 @@
         return super.count(appender);
     }
 
+    /**
+     * Builds the positional key array used by both getEntity lookups.
+     *
+     * Order matters: keyParams("I1", "N1", "R1") gives {"I1", "N1", "R1"}. All three parts are
+     * strings, so the compiler does not notice when parameterNo and rateplanid are swapped; the
+     * lookup then goes to another key.
+     */
+    private static Object[] keyParams(String icbNo, String parameterNo, String rateplanid) {
+        return new Object[] { icbNo, parameterNo, rateplanid };
+    }
+
 }
